The PoolingMode setting in the dispatcher client properties only accepts the raw numbers 0 to 3. A value such as "pooled" or "FORCED_MODE" is rejected, and the client quietly stays in its default unpooled mode. Nobody editing the file can guess which number means what. The rejection message also claims the accepted range is 0 to 2, although 3 (forced) is accepted. PoolingMode should also accept the mode names, in any case and with or without the "_MODE" suffix. Numeric values must keep working exactly as today, and the error message should list what is really accepted.

Today readDispatcherProperties reads the PoolingMode property and trims it. It parses the value with new Integer(...) and throws a NumberFormatException itself when the number falls outside 0 to FORCED_MODE. Any NumberFormatException, whether from parsing or from that range check, lands in a single catch. The catch prints a message saying the value "is not an integer between 0 and 2" and leaves _mode untouched, so it keeps its default of UNPOOLED_MODE.

This has two problems. The format is unfriendly: an administrator has to know that 1 means pooled and 3 means forced, although the class already holds the readable names in _poolModesDescription and prints one of them right after reading the property. The message is also wrong, because 3 passes the range check. A maintainer who reads "between 0 and 2" may think forced mode cannot be chosen from the file at all.

The wanted outcome is that PoolingMode takes either the number, as now, or a name from _poolModesDescription. The names should match case-insensitively, and the trailing "_MODE" should be optional, so "pooled", "POOLED", "Pooled_Mode" and "1" all select POOLED_MODE. I take the names from _poolModesDescription and do not write a second list. That array is documented as indexed by mode value, so the index of a matching name is the mode. The names, the printed mode and the accepted inputs therefore cannot drift apart. I add a MODE_SUFFIX constant for "_MODE" instead of scattering the literal.

I move the conversion into a small protected static parsePoolingMode(String) that returns the mode, or -1 when the value is neither a valid number nor a known name. Another way would be to keep everything inline and add a second try inside the catch block. That would nest the name lookup inside exception handling and keep the odd pattern of throwing a NumberFormatException just to reach the error branch. A separate method reads straight through: try the number, fall back to the names, return -1 otherwise. It can also be called directly from a test in the same package, the way DispatcherServicesTest already calls factory methods. readDispatcherProperties then only assigns the result, or prints the error.

The numeric path must behave exactly as before. Parsing still uses new Integer(value).intValue(), so anything that parsed before still parses, and the bound stays intPoolingModeVal < 0 || intPoolingModeVal > FORCED_MODE. A value of 0 is still accepted and still makes getInstance return null, as the comment there says, and "UNDEFINED" now selects it too. That is consistent with the numeric rule and I do not change it. Only the NumberFormatException from parsing triggers the name lookup. An out-of-range number such as "7" or "-1" parses fine and returns -1 at once, so it never gets compared against the names.

Now some concrete values. With PoolingMode=pooled, today new Integer("pooled") throws, the message "... is not an integer between 0 and 2" is printed, and _mode stays 2, so the next line prints "UNPOOLED_MODE". With the new lines, "pooled" fails to parse. It does not equal "POOLED_MODE" ignoring case, but it does equal its prefix "POOLED", so the result is 1 and the printed mode is "POOLED_MODE". With PoolingMode=5, both versions leave _mode at 2. The only difference is the wording of the error line, which now says "between 0 and 3" and lists the four names with a note that the suffix is optional.

The matching needs care around names that contain one another: "unpooled" must not select POOLED_MODE. Because I compare the whole value with equalsIgnoreCase, against either the full name or the name minus its suffix, there is no substring matching and "unpooled" only matches index 2. An empty value after trim fails to parse, and no name or stripped name is empty, so the result is -1 and the error path runs as it does today. Surrounding whitespace is already removed by the existing trim before the value reaches the new method.

The loop index is a short, so it can be returned directly as the mode without a cast. The error message builds its name list from _poolModesDescription with a StringBuffer, matching the pre-generics style of the rest of the class. I keep the existing "Errpr" prefix and the rest of the sentence shape, and change only the part that describes the accepted values. getMode, getInstance and the mode constants stay as they are. The cached _isReadDispatcherProperties handling and the final "The Dispatcher pooling mode is set to" line follow the modified block unchanged.

Some comments become false and need mending. The readDispatcherProperties javadoc should say that names are accepted. The inline remark that "pooled" throws NumberFormatException now belongs in the new method, where it explains the fallback instead of the failure. The _poolModesDescription javadoc should note that the array now also drives parsing, so reordering it would change the meaning of configured names as well as the printed text.

A test should pin down that "1", "pooled", "POOLED", "pooled_mode" and " Forced " (after trim, "Forced") map to 1, 1, 1, 1 and 3. It should also check that "unpooled" maps to 2, not 1, and that "0" and "undefined" both give 0. "4", "-1", "abc" and "pooledmode" must give -1, and a numeric value must never be mistaken for a name.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Indexed by mode value, so the order must match the constants 0 to 3.
+	 * The names, with or without the "_MODE" suffix and in any case, are also
+	 * accepted as PoolingMode values in the properties file.
 	 */
 	public final static String[] _poolModesDescription = { "UNDEFINED_MODE", "POOLED_MODE", "UNPOOLED_MODE","FORCED_MODE" };
 
@@ -44,6 +46,10 @@
 																
 	protected final static String _poolingModeProperty = "PoolingMode";
 	/**
+	 * Optional suffix of the mode names accepted for PoolingMode.
+	 */
+	private final static String MODE_SUFFIX = "_MODE";
+	/**
 	 * Default when the properties give no valid PoolingMode.
 	 */
 	protected static short _mode = UNPOOLED_MODE;
@@ -218,8 +224,9 @@
 	/**
 	 * Reads the properties file "DispatcherClient.properties". At the Dispatcher
 	 * Jclient level, only the parameter _poolingModeProperty is read and sets
-	 * the pooling mode. The mode is left unchanged when the value is missing
-	 * or invalid.
+	 * the pooling mode. The value is either an integer between 0 and 3 or a
+	 * mode name (see parsePoolingMode). The mode is left unchanged when the
+	 * value is missing or invalid.
 	 */
 	protected static void readDispatcherProperties() {
 
@@ -229,25 +236,61 @@
 		String poolingModeValue = dispatcherProperties.getProperty(_poolingModeProperty);
 		if (poolingModeValue != null) {
 			poolingModeValue = poolingModeValue.trim();
-			int intPoolingModeVal = -1;
-			try {
-				// A non-numeric value such as "pooled" throws NumberFormatException.
-				intPoolingModeVal = (new Integer(poolingModeValue)).intValue();
-				// Accepted values are 0 to 3. Anything else leaves _mode unchanged. 0 is accepted
-				// and makes getInstance return null.
-				if (intPoolingModeVal < 0 || intPoolingModeVal > FORCED_MODE) {
-					throw new NumberFormatException("The value should be between 0 and 2");
+			short parsedMode = parsePoolingMode(poolingModeValue);
+			if (parsedMode != -1) {
+				DispatcherFactory._mode = parsedMode;
+			} else {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < _poolModesDescription.length; i++) {
+					if (i > 0) {
+						names.append(", ");
+					}
+					names.append(_poolModesDescription[i]);
 				}
-				DispatcherFactory._mode = (short) intPoolingModeVal;
-			} catch (NumberFormatException nfe) {
 				System.out.println("Errpr: the value <" + poolingModeValue
 						+ "> for " + _poolingModeProperty + " in " + _dispatcherClientPropertiesFilename
-						+ " is not an integer between 0 and 2");
+						+ " is neither an integer between 0 and 3 nor one of " + names
+						+ " (the " + MODE_SUFFIX + " suffix is optional)");
 			}
 		}
 		System.out.println("The Dispatcher pooling mode is set to : " +_poolModesDescription[_mode]);
 		// Set even when no file was found, so the properties are not searched again.
 		DispatcherFactory._isReadDispatcherProperties = true;
+	}
+
+	/**
+	 * Converts a PoolingMode value into a mode. The value is either an integer
+	 * between UNDEFINED_MODE and FORCED_MODE, or one of the names of
+	 * _poolModesDescription compared without regard to case, the "_MODE"
+	 * suffix being optional (e.g. "pooled", "POOLED_MODE", "Forced").
+	 * 
+	 * @param value
+	 *            the trimmed property value
+	 * @return the mode, or -1 if the value is neither a valid number nor a
+	 *         known mode name.
+	 */
+	protected static short parsePoolingMode(String value) {
+		try {
+			int intPoolingModeVal = (new Integer(value)).intValue();
+			// Accepted values are 0 to 3. 0 is accepted and makes getInstance return null.
+			if (intPoolingModeVal < 0 || intPoolingModeVal > FORCED_MODE) {
+				return -1;
+			}
+			return (short) intPoolingModeVal;
+		} catch (NumberFormatException nfe) {
+			// A non-numeric value such as "pooled" is looked up among the mode names.
+		}
+		for (short i = 0; i < _poolModesDescription.length; i++) {
+			String name = _poolModesDescription[i];
+			if (name.equalsIgnoreCase(value)) {
+				return i;
+			}
+			if (name.endsWith(MODE_SUFFIX)
+					&& name.substring(0, name.length() - MODE_SUFFIX.length()).equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
